A page that loads dynamic topics cannot tell where its request stands. Nothing is published when a request starts, and when the server answers without topic data, neither topicData nor topicError receives anything, so a page that shows a spinner has no moment to stop it.

Pages should be able to observe whether the latest request is running, brought topics, came back empty or failed with its message, and whether any topics have been delivered so far. A late answer to an older request must not misreport the newer one. What topicData, dynamicTopicData and topicError receive today must not change.

The view model publishes two things today: a payload through topicData and a message through topicError. Both are outcomes. Nothing marks the start of a request, so a page that wants a loading indicator has to switch it on by itself and then guess when to switch it off.

The guess fails in one concrete case. In the response action, when parseFailed is true, the payload is posted only if getData() and its inner data are both non-null. If either is null the branch simply ends. The comment there says as much: observers get no signal for that response. A request that was answered then looks exactly like one that is still running.

The smallest repair would be to post something to an existing field in that case, but neither fits. A null in topicData would reach the topic square and the publish page, which observe that LiveData and have probably been written for a real bean. A message in topicError would call an empty answer an error, and I would have to make up its text. I leave both fields with exactly the values they get now and put the progress in a LiveData of its own.

That new field, topicLoad, carries a small immutable value: a phase, a hasTopics flag and a message. The phases are LOADING, CONTENT, EMPTY and FAILED. I prefer one value to several separate booleans, because separate fields could be seen in combinations that never existed, such as loading and failed together.

The hasTopics flag is there because the phase alone does not settle what a page should draw. A failure on the first load calls for a full error view, while a failure on a refresh should leave the list in place and at most show the message. Since nothing in this class clears topicData after a failed or empty answer, a flag that turns true with the first payload and stays true describes that well.

Overlapping requests need care. Every call to requestTopicList starts its own request, and nothing holds back a second one while the first is running. If each answer simply set the phase, a slow answer to the first request could report FAILED while the second is still loading. So each request takes a number when it starts, its two actions keep that number, and only the latest number may change the phase and message.

I considered dropping late answers altogether, but that would take away payloads which topicData receives today, and a page could end up with nothing if the newer request fails. Late answers therefore still post to topicData and topicError as before. The one thing a late answer may do to topicLoad is turn hasTopics true, in which case the current phase is posted again with the corrected flag.

Two traces show the difference. First, a single request answered with parseFailed true and getData() returning null: today neither field receives anything. Afterwards those two still receive nothing, while topicLoad gets LOADING with hasTopics false, then EMPTY with hasTopics false and a null message.

Second, two overlapping requests where the second fails with the message "timeout" and the first then delivers a payload. Today topicError gets "timeout" and topicData gets the payload, and that stays so. On topicLoad there are two LOADING values, then FAILED with hasTopics false and "timeout", and finally FAILED with hasTopics true and the same message. The page learns that the latest attempt failed but that there is a list to show.

The response actions use postValue, so they probably run off the main thread, while requestTopicList is probably called on it. The number, phase, message and flag must therefore change together. I make the starting and finishing steps synchronized on the view model, with the post inside the lock. Otherwise an old answer could pass the number check, lose the thread to a new request, and then post its result over the new LOADING. A volatile counter would not close that gap.

Some smaller cases follow from the same rules. A null message stays null in topicLoad just as it does in topicError, so a page must look at the phase and not at the message to detect a failure. EMPTY means that the bean or its inner data is null; whether a non-null data can itself hold no topics depends on the bean, so I do not try to judge that here and it counts as CONTENT. If CustomLiveData merges quick posts the way the platform's LiveData does, an observer may miss LOADING on a very fast answer but still ends on the last value. Before the first request topicLoad holds nothing, which is accurate, since there is no request to describe.

The start is recorded after the PatchProxy check in requestTopicList, because a call that returns early there sends nothing and must not leave LOADING behind. loadTopics needs no change of its own, as it goes through requestTopicList. Two comments need mending: the one in the response action that says observers get no signal, and the file header, whose claim that each method returns early through PatchProxy does not hold for the new helpers.

Tests should pin down the phase sequence for a payload, a null bean, a bean with null inner data, an error message from the response and a Throwable with a null message. Each should also check that topicData and topicError receive just what they do now. The overlapping cases deserve their own tests: a late failure leaves LOADING of the newer request alone, and a late first payload only turns hasTopics true. One more should show that a failed refresh after a successful load reports FAILED with hasTopics true.

@@ -3,8 +3,9 @@
  * a payload and topicError for a message. requestTopicList gets its request value from
  * buildTopicRequest, which pairs a TopicParam with a GenericResponser and hands both to
  * RequestExecutor. It then attaches a response action, a Throwable action and a DefaultSubscriber
- * to that value, in that order. Each method returns early when PatchProxy reports the call as
- * supported.
+ * to that value, in that order. topicLoad tells where the latest request stands.
+ * requestTopicList, buildTopicRequest and the two typed actions return early when PatchProxy
+ * reports the call as supported.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -36,6 +37,19 @@
      * Receives the response's errorMsg or a Throwable's message. A null message is posted as null.
      */
     public CustomLiveData<String> topicError = new CustomLiveData<>();
+    /**
+     * Where the latest request stands: LOADING once it starts, then CONTENT, EMPTY or FAILED.
+     * It is posted in addition to topicData and topicError and holds nothing until the first
+     * request starts.
+     */
+    public CustomLiveData<TopicLoad> topicLoad = new CustomLiveData<>();
+
+    // The state behind topicLoad. Read and written only in the synchronized methods below, because
+    // an answer may arrive on another thread than the one that starts a request.
+    private int currentRequest;
+    private TopicLoadPhase currentPhase;
+    private String currentMessage;
+    private boolean hasTopics;
 
     /** requestTopicList under the name the publish page uses; results arrive in topicData. */
     public void loadTopics(Context context) {
@@ -48,6 +62,8 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Both actions keep this number, so that a late answer is not taken for the latest one.
+        final int request = beginLoad();
         // The response action goes to b, the Throwable action goes straight to a, and the final b
         // attaches a DefaultSubscriber labelled with a fixed string.
         // DeleteAccountProtocolViewModel uses the same order, but reaches a through
@@ -73,13 +89,17 @@
                         }
                         if (response.parseFailed) {
                             // Both getData() and its inner data must be non-null. If either is
-                            // null, nothing is posted to either field, so observers get no signal
-                            // for that response.
+                            // null, nothing is posted to topicData or topicError, and topicLoad
+                            // alone reports EMPTY if this is still the latest request.
                             if (response.getData() != null && response.getData().data != null) {
                                 topicData.postValue(response.getData());
+                                finishLoad(request, TopicLoadPhase.CONTENT, null);
+                            } else {
+                                finishLoad(request, TopicLoadPhase.EMPTY, null);
                             }
                         } else {
                             topicError.postValue(response.errorMsg);
+                            finishLoad(request, TopicLoadPhase.FAILED, response.errorMsg);
                         }
                     }
                 })
@@ -102,6 +122,7 @@
                             return;
                         }
                         topicError.postValue(throwable.getMessage());
+                        finishLoad(request, TopicLoadPhase.FAILED, throwable.getMessage());
 
                     }
                 })
@@ -125,6 +146,57 @@
         return RequestExecutor.create(mContext).execute(topicParam, responser, null, (byte) 0);
     }
 
+    /** Makes a new request the latest one, posts LOADING and returns the request's number. */
+    private synchronized int beginLoad() {
+        currentRequest++;
+        currentPhase = TopicLoadPhase.LOADING;
+        currentMessage = null;
+        topicLoad.postValue(new TopicLoad(currentPhase, hasTopics, currentMessage));
+        return currentRequest;
+    }
+
+    /**
+     * Records the outcome of a request. Only the latest request changes the phase and the message.
+     * An older one is ignored, unless it brought the first topics: then the current phase is
+     * posted again with hasTopics set.
+     */
+    private synchronized void finishLoad(int request, TopicLoadPhase phase, String message) {
+        boolean firstTopics = phase == TopicLoadPhase.CONTENT && !hasTopics;
+        if (firstTopics) {
+            hasTopics = true;
+        }
+        if (request == currentRequest) {
+            currentPhase = phase;
+            currentMessage = message;
+        } else if (!firstTopics) {
+            return;
+        }
+        topicLoad.postValue(new TopicLoad(currentPhase, hasTopics, currentMessage));
+    }
+
+    public enum TopicLoadPhase {
+        LOADING,
+        CONTENT,
+        /** The request was answered, but without topic data. */
+        EMPTY,
+        FAILED
+    }
+
+    /** The state of the latest topic request, as posted to topicLoad. */
+    public static class TopicLoad {
+        public final TopicLoadPhase phase;
+        /** Whether any request so far has posted a payload to topicData. */
+        public final boolean hasTopics;
+        /** The message of a FAILED request, which may be null. Always null in other phases. */
+        public final String message;
+
+        TopicLoad(TopicLoadPhase phase, boolean hasTopics, String message) {
+            this.phase = phase;
+            this.hasTopics = hasTopics;
+            this.message = message;
+        }
+    }
+
     /**
      * The annotation attaches cacheKey, retry = true and ChatURLBuilder to this parameter type.
      * The class declares no fields besides changeQuickRedirect.
